When several rows match, `getTheFirstRow` and `getResultObject` return whichever row the read happens to produce first. Callers have no way to ask for a definite row, such as the newest or the one with the lowest id. `getResultVector` has the same gap: its values come back in no particular order and can't be capped. Only `getResultAsVectorOfHashtable` offers sorting and a row limit.

Callers of the single-row and single-column reads should be able to name a column and a direction so the result is predictable. The list read should also accept a limit. Existing calls must behave exactly as they do now.

This class serves short reads of one table. Most of those reads funnel through `getRows(tableName, criteria)`, which hands the table and criteria straight to `DataAccessUtil.getInstance().get(tableName, criteria)`. The helpers then pick from the resulting DataObject.

`getTheFirstRow` checks `containsTable` and returns `getFirstRow(tableName)`. Its own comment admits the weakness: when several rows match, "only the first row the DataObject holds is returned". `getResultObject` builds on that. `getResultVector` walks the rows "in the order the DataObject returns its rows". None of them lets the caller say which order that should be, because the two-argument `get` has no room for a sort.

The only method that already solves this is `getResultAsVectorOfHashtable` with its five-argument form. It builds a `SelectQueryImpl` on the table and selects `*` columns. It sets the criteria and adds a `SortColumn` when `sortColumn` is non-null. It sets `Range(1, limit)` only when `limit > 0`. The query then goes through `DataAccessUtil.getInstance().get(query)`. So the file already knows how to express "ordered, at most N rows". That knowledge is just locked inside one method that returns hashtables.

The need is real for the first-row reads in particular. Callers elsewhere in the program fetch things like an account for a CI, a contract name or a report module name through `getResultObject`. Where criteria can match more than one row, the answer today is whatever comes first.

A caller wanting "the latest" has to fall back to `getResultAsVectorOfHashtable` with a limit of 1 and dig the value out of a hashtable. That route also loses null columns, since that method skips them. The natural fix is to let the first-row and vector reads take the same sort column, direction and limit that the hashtable read already takes.

I want one place that builds the ordered query. So I lift the query construction out of `getResultAsVectorOfHashtable` into a private helper, `getSortedRows(tableName, criteria, sortColumn, ascending, limit)`, which returns the DataObject.

The body moves as it stands:
- `SelectQueryImpl` on the table;
- the `*` column;
- the criteria;
- the optional `SortColumn`;
- the `limit > 0` guard around `Range(1, limit)`, with its comment that zero and negative limits behave like -1.

`getResultAsVectorOfHashtable` then just iterates `getSortedRows(...).getRows(tableName)`. Its hashtable-building loop, with the null-skipping comment, stays exactly as it is. Its results cannot change, because the query it sends is built the same way.

I deliberately do not reroute the existing two-argument `getRows` or the unsorted helpers through the new query path. They call `DataAccessUtil.get(tableName, criteria)`, and that call probably does its own thing inside. Switching it for a SelectQuery could change results in ways I cannot confirm from here.

The existing overloads keep their current bodies. Callers such as the department and region lookups, the postal-address first-row reads and the vector of escalation users compile against the same signatures. They get exactly what they get today. The new behaviour lives only in new overloads with more parameters. There is no arity clash, even for callers that pass null criteria.

The new overloads are these:
- `getTheFirstRow(tableName, criteria, sortColumn, ascending)` calls `getSortedRows` with a limit of 1. It keeps the same `containsTable` / `getFirstRow` guard, so no match still yields null. Fetching a single row is also cheaper than loading every match only to discard all but one.
- `getResultObject(tableName, criteria, column, sortColumn, ascending)` delegates to it, the way the three-argument form delegates to the unsorted `getTheFirstRow`. Its comment repeats that a null result cannot tell a missing row from a null column.
- `getResultVector(tableName, criteria, column, sortColumn, ascending, limit)` collects one value per returned row, nulls included, in the sorted order.

I give the vector form a limit as well. That mirrors `getResultAsVectorOfHashtable`, and "the top N values of a column" is the obvious use of a sorted list.

I considered adding ordering to `getKeyValueListAsHashtable` too, but it returns a `Hashtable`, which has no order. A sort there would be meaningless, and changing the return type would break its callers. I leave it alone.

Edge cases:
- A null `sortColumn` in any new overload skips the `SortColumn`, exactly as in `getResultAsVectorOfHashtable`. The first-row form then returns one unspecified row, which is the same guarantee the unsorted form gives. I say so in its comment rather than rejecting null.
- A sort column that does not exist in the table goes through `Column.getColumn` and `SortColumn` unchecked. It probably fails inside the data layer with a `DataAccessException`, the same as it would today through the hashtable read.
- Ties on the sort column leave the order among the tied rows to the database. The comment says the sort makes the choice definite only as far as the column distinguishes rows.
- A limit of 0 or any negative value returns everything, matching the existing guard.

The file-level comment currently says that all read helpers go through `getRows`, and that `getResultAsVectorOfHashtable` "builds its own SelectQuery". Both statements become false. I rewrite it: the unsorted helpers use `getRows`, while `getResultAsVectorOfHashtable` and the sorted overloads go through `getSortedRows`.

I also extend the comment inside the unsorted `getTheFirstRow`. It should point out that the sorted overload is how a caller picks a definite row among several. The statement about what the unsorted form returns stays true.

Take a concrete case. The "Loan" table has three rows matching some criteria, with LOANID 5, 9 and 7.

Today, `getTheFirstRow("Loan", crit)` returns whichever of the three the DataObject holds first. Nothing in the code fixes which one that is. `getResultVector("Loan", crit, "LOANID")` returns the three ids in that same unspecified order.

After the change, `getTheFirstRow("Loan", crit, "LOANID", false)` sends a query sorted descending on LOANID with `Range(1, 1)` and returns the row with LOANID 9. `getResultVector("Loan", crit, "LOANID", "LOANID", true, 2)` returns [5, 7]. With a limit of -1 it returns [5, 7, 9]. With no matching row, the first-row form returns null and `getResultObject` returns null, as before.

This relies on the DataObject's `getRows(tableName)` handing rows back in query order. The hashtable read already depends on that for its sorting to mean anything, so it is probably true of the data layer. A test against a real table should still check it.

Tests should pin down several things:
- `getTheFirstRow` with a descending sort returns the maximum, and with an ascending sort the minimum.
- The sorted `getResultObject` reads the column from that same row.
- The sorted `getResultVector` preserves order and honours a positive limit, returns all rows for 0 and -1, and keeps null values as entries.
- No match still gives null or an empty vector.
- `getResultAsVectorOfHashtable` with both its two-argument and five-argument forms returns the same rows as before the refactor.
- The existing unsorted overloads are untouched in behaviour.

No new imports are needed. `SelectQuery`, `SelectQueryImpl`, `SortColumn`, `Range`, `Table` and `Column` are all imported and already used in exactly this way.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared instance for single-table reads, connection handling and database product
- * details. The read helpers all go through getRows, which passes the table and criteria to
+ * details. The unsorted read helpers go through getRows, which passes the table and criteria to
  * DataAccessUtil, and then take the first row, one column, or key/value pairs from the DataObject
- * it returns. getResultAsVectorOfHashtable differs: it builds its own SelectQuery so it can add
- * sorting and a row limit. Connections come from RelationalAPI, belong to the caller and are
+ * it returns. getResultAsVectorOfHashtable and the overloads that take a sort column instead go
+ * through getSortedRows, which builds a SelectQuery so it can add sorting and a row limit.
+ * Connections come from RelationalAPI, belong to the caller and are
  * released with closeQuietly.
  */
 package com.adventnet.servicedesk.utils;
@@ -104,11 +105,41 @@
         return DataAccessUtil.getInstance().get(tableName, criteria);
     }
 
+    /**
+     * The matching rows of the table (all columns), sorted by sortColumn when given, at most
+     * limit rows (-1: all).
+     */
+    private DataObject getSortedRows(String tableName, Criteria criteria, String sortColumn, boolean ascending, int limit) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(tableName, "*"));
+        query.setCriteria(criteria);
+        if (sortColumn != null) {
+            query.addSortColumn(new SortColumn(Column.getColumn(tableName, sortColumn), ascending));
+        }
+        // Zero and negative limits both skip the range, so they behave like -1 and return all
+        // rows.
+        if (limit > 0) {
+            query.setRange(new Range(1, limit));
+        }
+        return DataAccessUtil.getInstance().get(query);
+    }
+
     /** The first matching row, or null. */
     public Row getTheFirstRow(String tableName, Criteria criteria) throws DataAccessException {
         DataObject dataObject = getRows(tableName, criteria);
         // containsTable is false when nothing matched; when several rows match, only the first row
-        // the DataObject holds is returned.
+        // the DataObject holds is returned. Use the overload with a sort column to pick a definite
+        // row among several.
+        return dataObject.containsTable(tableName) ? dataObject.getFirstRow(tableName) : null;
+    }
+
+    /**
+     * The first matching row in sortColumn order (ascending or descending), or null. Only one row
+     * is fetched. Rows that tie on sortColumn come in the database's order, and a null sortColumn
+     * leaves the choice unspecified, as in the two-argument form.
+     */
+    public Row getTheFirstRow(String tableName, Criteria criteria, String sortColumn, boolean ascending) throws DataAccessException {
+        DataObject dataObject = getSortedRows(tableName, criteria, sortColumn, ascending, 1);
         return dataObject.containsTable(tableName) ? dataObject.getFirstRow(tableName) : null;
     }
 
@@ -120,12 +151,34 @@
         return row == null ? null : row.get(column);
     }
 
+    /**
+     * The column's value in the first matching row in sortColumn order, or null. As with the
+     * unsorted form, null does not tell a missing row from a null value.
+     */
+    public Object getResultObject(String tableName, Criteria criteria, String column, String sortColumn, boolean ascending) throws DataAccessException {
+        Row row = getTheFirstRow(tableName, criteria, sortColumn, ascending);
+        return row == null ? null : row.get(column);
+    }
+
     /** The column's values in the matching rows. */
     public Vector getResultVector(String tableName, Criteria criteria, String column) throws DataAccessException {
         Vector values = new Vector();
         // Values are collected in the order the DataObject returns its rows, with nulls included,
         // so there is one entry per matching row.
         for (Iterator it = getRows(tableName, criteria).getRows(tableName); it.hasNext();) {
+            values.add(((Row) it.next()).get(column));
+        }
+        return values;
+    }
+
+    /**
+     * The column's values in the matching rows, in sortColumn order when given, at most limit
+     * values (-1: all).
+     */
+    public Vector getResultVector(String tableName, Criteria criteria, String column, String sortColumn, boolean ascending, int limit) throws DataAccessException {
+        Vector values = new Vector();
+        // One entry per returned row, nulls included, so positions follow the sort order.
+        for (Iterator it = getSortedRows(tableName, criteria, sortColumn, ascending, limit).getRows(tableName); it.hasNext();) {
             values.add(((Row) it.next()).get(column));
         }
         return values;
@@ -157,19 +210,8 @@
      * sortColumn when given, at most limit rows (-1: all).
      */
     public Vector getResultAsVectorOfHashtable(String tableName, Criteria criteria, String sortColumn, boolean ascending, int limit) throws DataAccessException {
-        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-        query.addSelectColumn(Column.getColumn(tableName, "*"));
-        query.setCriteria(criteria);
-        if (sortColumn != null) {
-            query.addSortColumn(new SortColumn(Column.getColumn(tableName, sortColumn), ascending));
-        }
-        // Zero and negative limits both skip the range, so they behave like -1 and return all
-        // rows.
-        if (limit > 0) {
-            query.setRange(new Range(1, limit));
-        }
         Vector rows = new Vector();
-        for (Iterator it = DataAccessUtil.getInstance().get(query).getRows(tableName); it.hasNext();) {
+        for (Iterator it = getSortedRows(tableName, criteria, sortColumn, ascending, limit).getRows(tableName); it.hasNext();) {
             Row row = (Row) it.next();
             Hashtable values = new Hashtable();
             for (Iterator cols = row.getColumns().iterator(); cols.hasNext();) {
